Announcement cards should keep the right size and spacing when the list changes while it is on screen. Today a card is measured only when it is bound, so a lone full-width card stays full width after a second announcement arrives. A card that was first keeps its missing left gap when a new one is inserted ahead of it, and a survivor of a removal stays narrow. Cards already showing should match the current list without having their text or action button set up again. Rows whose announcement has not loaded yet should be sized like the others.

The adapter decides two things about a card from the state of the list: its width, which depends on whether getCurrentList() holds more than one item, and its left margin, which depends on whether position is above zero. Both are decided inside onBindViewHolder. That is correct at the moment of binding, but nothing goes back to a card that is already bound when either input changes. The comment above the size check admits the width half of this: cards bound before the list grew keep their full width until they are rebound.

RecyclerView does not rebind a card merely because its neighbours change. An insertion, removal or move shifts the positions of the holders it already has and binds only what is new. The paged adapter compares ts to decide whether an existing announcement changed, and an announcement whose neighbour arrived has the same ts as before. So no change is announced for it, and its old layout params stay.

Take a 1080 px wide screen, the example used in the constructor comment, where the two widths come to 1080 and about 953. With a list of A alone, A is bound at 1080. If B is then appended, B is bound at position 1 with 953 and a left margin, while A still measures 1080 and fills the screen, which hides the hint that there is more to scroll to. With the new behaviour A is laid out again after the insertion, the size is now 2, and A drops to 953 like its neighbour.

The second case is easier to miss, because the size check does not flip at all. Start with A and B, both at 953, A with no left margin because it is at position 0. Insert N at the front. N is bound at position 0 with no left margin, and A moves to position 1 still carrying the zero left margin it was given earlier, so N and A touch. After the change A is laid out at position 1 and gets the medium left margin. Removal is the mirror image: if A goes from A and B, the remaining B keeps 953 and its left gap today, and should become a lone card at 1080 with none.

That second case settles how I detect the need. Watching only for the count crossing from one to two would fix the width and leave the gap wrong. I could also track whether the front of the list moved, but then there are several bits of remembered state to keep in step. A data observer that reacts to every insertion, removal and move is simpler, and it covers pages that arrive later as well as a newly submitted list. Overriding the callback for a replaced list would probably miss growth inside the same paged list, so I prefer the observer.

The observer must not announce changes straight away. When a new list is applied, the differences can arrive as several notifications in a row, while the item count already reflects the final list. Announcing a change over the whole range halfway through would mix final positions with a partly updated view. I therefore post layoutRefresh to the attached RecyclerView, so it runs once that burst is over and reads the count then. Removing a pending callback before posting again folds a burst into a single refresh.

The refresh itself is a ranged change carrying the LAYOUT_ONLY payload. A plain change would work for the layout, but it would go through the full bind, set both texts again and build another CreateActionButton for each card on screen, which is wasteful and could disturb a button in use. With the payload, the three-argument onBindViewHolder calls only layoutCard. Every other bind falls through to super, which leads to the ordinary two-argument method. The item callback supplies no payload of its own, so nothing else competes for that path, and if a full change is pending for the same card RecyclerView passes an empty payload list and the full bind wins.

I considered walking the children of the RecyclerView and setting their layout params directly. That misses cards that have just scrolled off and sit in the view cache, since those can come back at the same position without being bound. A ranged change reaches them too, so it is the safer route and keeps a single piece of sizing code in layoutCard.

Placeholder rows need a decision. At present a null item returns before any params are set, so such a row keeps whatever its recycled view had. The layout refresh covers every position, and it would be odd for a placeholder to be sized by a refresh but not by its first bind. So layoutCard now runs before the null check. getItem is still called on each full bind, which matters because that call is what tells the paged list to load around the position.

There is no loop to fear. The refresh produces a range-changed notification, and the observer overrides only the inserted, removed and moved callbacks. The cost is some redundancy: the first load schedules one refresh that finds everything already right, and each further page lays the bound cards out again. That is only sizing work, and I accept it in exchange for not tracking more state.

The observer needs a view to post to, so the adapter remembers the RecyclerView it is attached to. When there is none, no cards are on screen and nothing is scheduled. On detaching, the pending callback is dropped, and the reference is cleared only if it still points at the view being detached, in case the adapter has already moved to another one. NotificationsFragment builds the adapter with just an activity, and that stays enough. The two widths are still computed once in the constructor; following a changing screen width is a separate matter.

A test should attach the adapter to a real RecyclerView, let the posted work run, and check the params of a card that was bound before the change. The cases worth pinning are one item growing to two, an insertion at the front of a two-item list, and a two-item list shrinking to one. It should also check that an existing card's texts are not set again during such a refresh, and that a placeholder row gets the same width as a loaded card at that position.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcement cards, each with a title, content and an action button set up
  * by CreateActionButton. The card width depends on the list size: a single item uses the full
  * width, while two or more use a narrower width and put a left margin on every card after the
- * first. Both widths are computed once in the constructor from the screen width, so a later change
- * in screen width is not reflected.
+ * first. Cards already bound are sized and spaced again when items are inserted, removed or moved.
+ * Both widths are computed once in the constructor from the screen width, so a later change in
+ * screen width is not reflected.
  */
 package com.cyvitia.app.feature.alert.adapter;
 
@@ -24,11 +25,23 @@
 import com.cyvitia.app.util.CommonUtil;
 import com.cyvitia.app.v2.features.notify.announce.CreateActionButton;
 
+import java.util.List;
+
 public class AnnounceItemAdapter extends PagedListAdapter<AnnounceItem, RecyclerView.ViewHolder> {
+
+    // Payload of a rebind that only has to size and space the card.
+    private static final Object LAYOUT_ONLY = new Object();
 
     private Activity activity;
     private float width;
     private float smallWidth;
+    private RecyclerView attachedView;
+    private final Runnable layoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LAYOUT_ONLY);
+        }
+    };
 
     public AnnounceItemAdapter(Activity activity) {
         // Items are matched by id and treated as unchanged while ts is equal. Both are compared
@@ -52,21 +65,62 @@
         // and 1080 × 331 / 375 ≈ 953 px after the int cast.
         width = screenWidth / CommonUtil.convertDpToPixel(375, activity) * CommonUtil.convertDpToPixel(375, activity);
         smallWidth = screenWidth / CommonUtil.convertDpToPixel(375, activity) * CommonUtil.convertDpToPixel(331, activity);
+
+        // Range changes are left out on purpose: layoutRefresh sends one itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleLayoutRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleLayoutRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleLayoutRefresh();
+            }
+        });
+    }
+
+    // One list update can send several notifications in a row, so the refresh is posted to run
+    // once after the last of them.
+    private void scheduleLayoutRefresh() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(layoutRefresh);
+            attachedView.post(layoutRefresh);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        layoutCard(holder, position);
+
         AnnounceItem item = getItem(position);
-        // A placeholder row returns before any layout params are set, so it keeps whatever the
-        // recycled view had.
+        // A placeholder row is sized like any other card but has no content to show yet.
         if (item == null) {
             return;
         }
 
         ((AnnounceItemHolder)holder).bind(activity, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A layout refresh leaves the texts and the action button as they are.
+        if (payloads.contains(LAYOUT_ONLY)) {
+            layoutCard(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void layoutCard(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layout;
-        // The card width is chosen from the list size at bind time. Cards bound before the list
-        // grew past one item keep their full width until they are rebound.
+        // The card width is chosen from the current list size. layoutRefresh brings bound cards
+        // back here after the list has changed.
         if (getCurrentList() != null && getCurrentList().size() > 1) {
             layout = new LinearLayout.LayoutParams((int)smallWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             // Cards after the first get a medium left margin as the gap between cards. Every card
@@ -91,6 +145,21 @@
         // There is only one view type, so every row uses the announcement card layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_memory_section_item_announcement, parent, false);
         return new AnnounceItemHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(layoutRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class AnnounceItemHolder extends RecyclerView.ViewHolder {
